Sending a request to the TV can start pairing as a side effect, both when the TV answers that pairing is required and when the connection on port 7345 is refused. A caller that only wants to check the TV's state cannot prevent this. Let a caller send a request that never starts pairing, still gets the TV's answer, and still reaches a TV that listens only on port 9000. If neither port answers, the service should keep the port it had. Existing calls must behave as they do today.

sendHttpPut does two jobs at once. It sends a request, and it also decides that pairing should begin. That decision is made in two places: when the body contains "RESULT":"REQUIRES_PAIRING" and retryCount is at most 10, and when a ConnectException arrives while port is 7345. Neither place asks the caller. For a key press that is reasonable, but for a background state check it means the check itself can launch startPairing, which probably puts a prompt or PIN on the user's screen.

I add a fourth parameter, pairIfRequired, with the default true. Because it is last and has a default, calls that pass uri, jsonBody and includeAuth still compile and follow the same branches as before. The comment in the body says that startPairing calls back into this method, and those calls also get the default, so the retryCount bound keeps working for them. A separate function for requests without pairing would have to duplicate the request building and the response handling, and the two versions could drift apart.

The REQUIRES_PAIRING branch only needs the new flag in its condition. Suppose the TV answers {"STATUS":{"RESULT":"REQUIRES_PAIRING"}} while retryCount is 0. Today retryCount goes to 1, startPairing runs, and then that body is returned. With pairIfRequired set to false, the first condition fails. The else branch fails too, because the body does contain the marker, so retryCount stays 0 and the same body is returned. The caller therefore learns that pairing is needed, and the check uses up none of the attempts that real pairing depends on. A body without the marker still resets retryCount to 0 for either value of the flag, which I leave alone because the TV has accepted a request in both cases.

The ConnectException branch needs more thought. Today it sets port to 9000, starts pairing and returns null, so the original request is never sent to the new port. If I merely skipped startPairing there, the call would return null even though the TV may be listening on 9000, and port would be left changed on the strength of a guess. With pairing switched off, I therefore send the same request again on port 9000 and return its answer. Repeating the PUT is safe here, because a ConnectException means that the connection was never established and the TV has not seen the first attempt.

The recursion stops by itself: the second call runs with port at 9000, so the check against 7345 fails and it returns null if the connection is refused again. In that case I set port back to 7345. Without that, a check made while the TV is switched off would leave port at 9000, and the next ordinary call would no longer enter the fallback that starts pairing. If port 9000 does answer, port stays at 9000, so later calls go there directly.

As an example, take port 7345 refused and a TV that answers on 9000. Today the call returns null after startPairing has run. With pairIfRequired false it returns the body from port 9000, and startPairing is not called. If both ports refuse, it returns null and port is 7345 again. One limit remains: port is shared state on the service, so another request sent during the second attempt sees 9000 for a moment. The present fallback already changes port in the same shared way, so I accept that.

Tests should pin down both values of the flag. With false, they should check that a REQUIRES_PAIRING body is returned with retryCount unchanged and no pairing started, and that port ends at 9000 after an answer there and at 7345 after two refusals. With the argument omitted, they should check that both situations still start pairing. The KDoc also has to change, since it says without exception that pairing is started first.

@@ -11,10 +11,18 @@
 /**
  * This method sends a HTTP PUT request with the given uri and jsonBody.
  * If includeAuth is set to true, the sessionToken is added in the header; without one, null is returned.
- * The response body string is returned; if the TV requires pairing, the pairing process is started first.
+ * The response body string is returned; if the TV requires pairing, the pairing process is started first,
+ * unless pairIfRequired is set to false.
+ * With pairIfRequired set to false this method never starts pairing. The caller gets the TV's answer as it is,
+ * and a request refused on port 7345 is repeated once on port 9000.
  * If any errors occur during the request or response, the function returns null.
  */
-suspend fun VizioService.sendHttpPut(uri: String, jsonBody: String, includeAuth: Boolean): String? {
+suspend fun VizioService.sendHttpPut(
+    uri: String,
+    jsonBody: String,
+    includeAuth: Boolean,
+    pairIfRequired: Boolean = true
+): String? {
     val reqURL = "https://$ip:$port/$uri"
     Timber.d("jsonBody: $jsonBody")
     var authToken: String? = null
@@ -36,21 +44,34 @@
             Timber.d("responseBody: $responseBody")
             // startPairing calls back into this method, so retryCount bounds repeated pairing
             // restarts while it is 10 or less.
-            if (responseBody != null && responseBody.contains("\"RESULT\":\"REQUIRES_PAIRING\"") && retryCount <= 10) {
+            if (pairIfRequired && responseBody != null &&
+                responseBody.contains("\"RESULT\":\"REQUIRES_PAIRING\"") && retryCount <= 10
+            ) {
                 Timber.d("Pairing required. Initiating pairing process...")
                 retryCount++
                 withContext(Dispatchers.IO) {startPairing()}
             } else if (responseBody != null && !responseBody.contains("\"RESULT\":\"REQUIRES_PAIRING\"")) {
                 retryCount = 0
             }
-            // The REQUIRES_PAIRING body is still returned after pairing starts.
+            // The REQUIRES_PAIRING body is still returned after pairing starts. Without pairIfRequired
+            // it is returned as well, so that the caller can tell that pairing is needed.
             return responseBody
         }
     } catch (e: ConnectException) {
-        // Fall back to port 9000 and start pairing again
+        // Fall back to port 9000 and start pairing again, or only repeat the request there
+        // if the caller does not want pairing
         if (port == 7345) {
             port = 9000
-            withContext(Dispatchers.IO) {startPairing()}
+            if (pairIfRequired) {
+                withContext(Dispatchers.IO) {startPairing()}
+            } else {
+                // The port is 9000 now, so the repeated request does not fall back again.
+                val fallbackBody = sendHttpPut(uri, jsonBody, includeAuth, pairIfRequired = false)
+                // Without an answer the port is put back, so that a later call can still
+                // fall back and start pairing.
+                if (fallbackBody == null) port = 7345
+                return fallbackBody
+            }
         }
         return null
     } catch (e: Exception) {
